Code holding the dialog's delegate can only ask whether the view has been created yet. If the answer is no, it must poll or drop its update. Let it hand over work that runs once the owner has set up the view, or immediately if the view already exists.

The delegate records view creation in a single boolean, mViewCreated, set to true in onViewCreated right after the owner's own onViewCreated returns. That tells a caller whether the view is there, but not when it arrives. The owner keeps its delegate through a weak reference and offers it to subclasses via getDialogDelegate, so a subclass that wants to change some text right after showing the dialog probably meets a false flag, because fragment transactions usually run later. It then has to retry or lose the update.

The moment to signal is the one where the flag flips, so I keep a list of pending actions and run it there, after the owner's callback and after the flag is set. That order lets an action rely on whatever the owner has bound. Posting to a handler would only guess at the timing, and a single action slot would let a second request silently replace the first. Waiting requests run in the order they come in.

Suppose two actions, A then B, arrive while mViewCreated is false. Today the caller sees false and nothing remembers its work; with the new method both wait in the list, run as A then B once the owner has handled the view, and the list is emptied. If C arrives later with the view present, it runs at once and never enters the list. An action that registers another while the list is being run also takes the immediate path, so the list does not change under the loop.

None of the lines I touch set the flag back to false, so I also check getView() before running immediately; with the view gone, the action waits for the next view. If the owner is no longer reachable in onViewCreated, the pending actions do not run, which the method's comment states. A test should pin the order relative to the owner's callback, that each action runs exactly once, and the immediate path. Like other view work, this belongs on the main thread, so I add no locking.

@@ -19,6 +19,8 @@
 import androidx.fragment.app.DialogFragment;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 屏蔽 DialogFragment 接口，而实现 {@link AbsBaseDialog} 基类内容的代理类
@@ -38,6 +40,10 @@
      * Set in onViewCreated only when the owner was reached; read by AbsBaseDialog.isViewCreated.
      */
     private boolean mViewCreated = false;
+    /**
+     * Actions waiting for the view; run and emptied in onViewCreated.
+     */
+    private final List<Runnable> mPendingActions = new ArrayList<>();
 
     
     /**
@@ -90,6 +96,22 @@
         if (mDialog != null && mDialog.get() != null) {
             mDialog.get().onViewCreated(view, savedInstanceState);
             mViewCreated = true;
+            for (Runnable action : mPendingActions) {
+                action.run();
+            }
+            mPendingActions.clear();
+        }
+    }
+
+    /**
+     * Runs the action at once if the view exists, otherwise right after the owner has handled
+     * onViewCreated. Without a reachable owner, a waiting action never runs. Main thread only.
+     */
+    public void runWhenViewCreated(@NonNull Runnable action) {
+        if (mViewCreated && getView() != null) {
+            action.run();
+        } else {
+            mPendingActions.add(action);
         }
     }
 
